The barcode detector decides whether a frame holds a barcode by comparing the native scanner's result with a fixed 500, and callers only ever get the yes or no. An app whose camera or barcodes score a little lower cannot loosen that limit, and a stricter one cannot raise it. Let callers choose the minimum score, refusing anything below 1, and keep their choice across deinitialize. Also let them read the score of the latest frame, with a clear sign when there is none, so the limit can be picked from evidence. Callers who set nothing must see today's results.

The decision in detect comes down to one comparison: the int that DetectBarcode returns is held in numDetected, and the method answers numDetected >= 500. The limit is a literal inside the return statement, so nobody outside the class can move it. The value itself is a local that disappears when the method returns. A caller therefore learns that a frame failed, but not whether it failed at 499 or at 3.

Those two gaps belong together. A limit that can be changed is of little use if the only feedback is a boolean, because whoever tunes it is guessing. A score that can be read but not acted on would push callers into repeating the comparison themselves with their own number. So I want both: a minimum score that can be set, and the score of the latest frame available for reading.

The obvious alternative is a detect overload that takes the limit as a further argument. I prefer a setting on the detector. The hybrid controller receives a ready-made BarcodeDetector and calls detect with the image, width, height and format, using the boolean straight in a condition. With a setting, whoever builds the detector can configure it and that call stays exactly as it is. Returning the score from detect instead of the boolean would break that condition, so the signature and return type stay put, and the score gets its own accessor.

The default has to be 500 with the same >= comparison. Take a frame that scores 430. Today detect gives false and the 430 is lost. With nothing configured it still gives false, but getLastScore then returns 430. After setMinScore(400) the same frame gives true. A frame scoring exactly 500 gives true today and still does under the default, while setMinScore(501) turns it into false.

The range of accepted limits needs some care. The present comment says that negative returns can occur and count as no detection. What they mean is up to the native library; they are probably error codes. A limit of 0 would turn an empty result of 0 into a detection, and a limit of -5 would let a return of -1 through. I refuse anything below 1 with an IllegalArgumentException, since such a value is a mistake in the calling code and silently clamping it would hide that. I set no upper bound, because nothing here tells me where the native scale ends; a very high limit simply means nothing is detected.

The same negatives rule out -1 as the marker for having no score, since it could be confused with something the scanner really returned. Integer.MIN_VALUE is a far safer choice, and a public constant NO_SCORE gives callers a name to compare against. A boxed Integer with null would also work, but it would allocate for many frames and invite unboxing mistakes in code that runs once per camera frame.

The latest score must never be a stale one. If frame A scores 620 and the detector is then deinitialized, a reader should not keep finding 620. I reset the score at the very start of detect, ahead of the readiness check. That way a frame turned away because the detector is not ready leaves NO_SCORE, and so does a frame whose JPEG conversion throws before the scanner is reached. deinitialize resets it as well, so the answer is right even if no further frame arrives. The minimum score is different: it is configuration, not the state of a scan, so it survives deinitialize and does not have to be set again after the next initialize.

Threads matter a little. Frames probably arrive on a camera or worker thread while an app changes the limit from its UI thread, so both new fields are volatile. That makes a new limit visible to the next comparison without a lock around the native call. It does not tie a score to a particular frame for a reader on another thread, who may catch NO_SCORE while a frame is being processed. The accessor is meant to be read right after detect on the same thread, and its comment should say so.

Some wording has to follow. The header describes the class as three calls and does not mention a limit, which would no longer be accurate, and the comment above the return names 500 outright. The local numDetected also reads like a count, which sits badly beside an accessor that calls the same value a score, so I rename it to score. It is local to detect, so no caller is affected.

Tests should pin the default first: 499 gives false and 500 gives true with nothing configured. Then the setting: 430 passes at a limit of 400, setMinScore(1) is accepted, and setMinScore(0) throws and leaves the earlier limit in place. For the score, they should cover a rejected frame still reporting its value, NO_SCORE on a fresh detector, and NO_SCORE again after deinitialize while the limit is kept. The scanner is native and is constructed inside the class, so the scoring cases probably need a device or a stubbed native class; the limit checks and the fresh-detector case need no scanner at all.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native barcode scanner in three calls. initialize creates the scanner and marks the
- * detector ready only when the native class's static load flag is set. detect converts JPEG input
- * and passes the frame to the scanner while ready. deinitialize clears readiness and drops the
- * scanner.
+ * Wraps a native barcode scanner. initialize creates the scanner and marks the detector ready only
+ * when the native class's static load flag is set. detect converts JPEG input, passes the frame to
+ * the scanner while ready and compares the score with an adjustable minimum. deinitialize clears
+ * readiness and the last score and drops the scanner, but keeps the minimum.
  */
 package app.ui;
 
@@ -19,8 +19,18 @@
     private static final String
             TAG = "com.lanlazo.misnap.barcode.analyzer.MiSnapBarcodeDetector";
 
+    /** Score a frame needs to count as a detection unless setMinScore asks for another. */
+    public static final int DEFAULT_MIN_SCORE = 500;
+
+    /** Given by getLastScore when there is no score; the scanner itself may return negatives. */
+    public static final int NO_SCORE = Integer.MIN_VALUE;
+
     private MiSnapBarcodeScience scanner;
     private boolean ready;
+
+    // Volatile so that they can be set or read on another thread than the one feeding frames.
+    private volatile int minScore = DEFAULT_MIN_SCORE;
+    private volatile int lastScore = NO_SCORE;
 
     public boolean initialize()
     {
@@ -45,11 +55,14 @@
 
     public boolean detect(final byte[] image, final int width, final int height, final int imgFormat)
     {
+        // Forget the previous frame first, so a frame that never gets scored leaves no stale score.
+        lastScore = NO_SCORE;
+
         // Before a successful initialize, or after deinitialize, every frame yields false without
         // touching the scanner.
         if (!this.ready)
             return false;
-        int numDetected;
+        int score;
         byte[] convertedImage;
         if (imgFormat == ImageFormat.JPEG)
         {
@@ -59,19 +72,49 @@
         {
             convertedImage = image;
         }
-        numDetected = scanner.DetectBarcode(
+        score = scanner.DetectBarcode(
                 convertedImage, width, height, toDetectorFormat(imgFormat));
-        // Only a native return of 500 or more counts as a detection; smaller values, including
-        // negatives, give false.
-        return numDetected >= 500;
+        lastScore = score;
+        // Only a native return of minScore or more counts as a detection. minScore is never below
+        // 1, so zero and negatives always give false.
+        return score >= minScore;
     }
 
     public void deinitialize()
     {
         LogInstrumentation.d(TAG, "Deinit MiSnapBarcodeDetector");
         ready = false;
+        lastScore = NO_SCORE;
 
         scanner = null;
+    }
+
+    /**
+     * Sets the lowest score that counts as a detection. The value is kept across deinitialize.
+     *
+     * @throws IllegalArgumentException if minScore is below 1
+     */
+    public void setMinScore(final int minScore)
+    {
+        if (minScore < 1)
+        {
+            throw new IllegalArgumentException("minScore must be at least 1: " + minScore);
+        }
+        this.minScore = minScore;
+    }
+
+    public int getMinScore()
+    {
+        return minScore;
+    }
+
+    /**
+     * Score of the latest frame given to detect, whether or not it counted as a detection, or
+     * NO_SCORE if that frame was not scored. Read it right after detect on the same thread.
+     */
+    public int getLastScore()
+    {
+        return lastScore;
     }
 
     private int toDetectorFormat(final int imageFormat) {
